The menu helpers in the thought tests accept a menu that has already been dismissed, so a test can pass on old titles when its own menu never opened. They should work only with a menu on screen, and otherwise fail with a message describing what was found.

Both `menuTitles` and `tapMenu` start by casting `ShadowDialog.getLatestDialog()` to `MenuDialog`. Robolectric keeps returning the latest dialog after it is dismissed, so the cast also succeeds for a menu that is closed. The comments promise "the menu now shown", but nothing verifies that. This matters when a test opens a menu, closes it and then expects another one. If the second menu never opens, the helpers read the first one again and the test says nothing about the real failure.

Suppose the last menu held 分享 and 取消 and has been dismissed. Today `menuTitles()` still returns those two titles, and `tapMenu("取消")` finds position 1, passes its `position >= 0` check and goes on to tap a closed menu. With the new lines both calls stop with an `IllegalStateException` whose message says that the latest dialog is a `MenuDialog` with showing false. If no dialog was ever created, the present cast fails saying only that null cannot be cast to the `MenuDialog` type, whereas the new message gives null for both the class and the showing state.

I put the lookup in one private function, `shownMenu`, because two copies of the same condition could drift apart. Checking only in `tapMenu` would leave assertions on `menuTitles()` open to stale titles, and tests do compare that list directly. I prefer `check` to waiting for a menu: `tapMenu` already uses `check` for an unknown title, and a wait would change the timing of every caller. `check` also lets the compiler treat the dialog as a `MenuDialog` afterwards, so no second cast is needed.

For an open menu, the titles and the lookup by title stay as they are. Only a missing, foreign or dismissed dialog behaves differently, and the header comment has to state the stricter condition. A test that reads titles after its menu has closed would now fail, so the existing menu tests should be run to check for that. A test of the helper itself should dismiss a menu and expect both calls to fail.

@@ -3,7 +3,7 @@
  * created on the server. Helpers sign in, open the node's thought list, and reach its fragments,
  * rows and menus. The RecyclerView helpers measure and lay out a list by hand on a fixed 1080×1920
  * area before reading a row, so that a view holder exists for that position. The menu helpers read
- * the latest shown dialog, so they work only after a MenuDialog has opened.
+ * the latest shown dialog, and fail unless it is a MenuDialog that is still showing.
  */
 package cn.cyratia.mew.thought
 
@@ -109,15 +109,26 @@
         return page
     }
 
+    /** The menu now shown. Fails if the latest dialog is missing, is not a menu, or was dismissed. */
+    private fun shownMenu(): MenuDialog {
+        // Robolectric keeps returning the latest dialog after it is dismissed, so without isShowing
+        // a closed menu would pass for an open one.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is MenuDialog && dialog.isShowing) {
+            "no menu is shown: the latest dialog is ${dialog?.javaClass?.simpleName}, showing: ${dialog?.isShowing}"
+        }
+        return dialog
+    }
+
     /** The titles of the menu now shown. */
     protected fun menuTitles(): List<String> {
-        val menu = ShadowDialog.getLatestDialog() as MenuDialog
+        val menu = shownMenu()
         return (0 until menu.adapter.itemCount).map { (menu.adapter.getItem(it) as MenuItem2).title }
     }
 
     /** Taps the item of the menu now shown. */
     protected fun tapMenu(title: String) {
-        val menu = ShadowDialog.getLatestDialog() as MenuDialog
+        val menu = shownMenu()
         val position = menuTitles().indexOf(title)
         // An unknown title fails with a message listing the titles that are shown.
         check(position >= 0) { "no $title in ${menuTitles()}" }
